The child-mode password recovery screen works, but its code is harder to follow than it needs to be. The submit handler buries the whole reset flow inside the click switch. The code-field watcher repeats the clickable and background pair of calls in each branch. A one-line `init` only forwards to `register`, and the send-code color is looked up twice. I want the screen reorganised so each step reads on its own: enabling submit, sending the reset request, and handling a successful reset. Behaviour, requests, messages and navigation must stay exactly as they are today.

This activity does three things. It asks the server for an SMS code, lets the user type that code, and submits it through `MelnoDexApi.forgetPass` to switch child mode off. The work is sound, but it is spread awkwardly across the class. The clearest case is `onClick`. Under `R.id.tv_btn`, a full anonymous `StringCallback` sits inside the switch. That callback checks the result, queries the stored user, handles a missing user, updates `is_open_young`, shows a toast and starts `LiveMainActivity`, all about five levels deep. To read `onClick` you have to skip over the entire reset flow just to find the `break` and `default` branches.

The second awkward spot is `onTextChanged` in the code-field watcher. Each branch of its if/else makes the same two calls, `tv_btn.setClickable` and `tv_btn.setBackgroundResource`, and only the boolean and the drawable differ. That is one idea written out twice: the submit button's enabled state follows whether the field is empty. I plan to give it one named helper that takes a boolean. The helper sets clickable from that boolean and picks `bg_btn_chlid` or `bg_btn_chlid_disable` with a conditional. The watcher then reduces to a single call with `s.length() > 0`. The existing comment that only emptiness matters, not the code's length, stays and now sits beside that call.

Third, `init()` contains nothing except a call to `register()`. It adds a layer without doing anything. I will call `register()` directly from `onCreate`, at the same point `init()` is called now, which is after both extras are read and before the prompt text is built. The listeners are therefore still attached at the same moment. The helper for the submit state goes where `init` was, next to `register`, so the view-wiring code stays together.

Fourth, `initSDSendValidateButton` calls `getResources().getColor(R.color.child_mode_send_code)` twice, once for the enabled text color and once for the disabled one. The comment above already says both states use the same color. Reading it into one local variable makes that visible in the code. The getter is still the deprecated overload the file already uses, so nothing new is pulled in.

The larger part of the work is the reset flow. I will move it into a private method that sends the request and owns the `StringCallback`. The callback will only check `result.getSimpleCheckResult(response.body(), false)` and, when it passes, hand off to a second private method that handles the successful reset. The `tv_btn` case in `onClick` becomes a single call followed by `break`. I split it into two methods, not one, for two reasons. The network plumbing and the local-state update are different concerns. Also, the success handler's early `return` on a null `UserModel` reads better at the top level of a method than inside an anonymous class nested in a switch.

I considered a smaller option: move only the callback into a named field or inner class and leave the `forgetPass` call in `onClick`. That still leaves `onClick` building the request arguments. It also still mixes the trim of `et_code` with click dispatch. Putting the whole request in a method next to `requestSendCode` gives the class a matching pair, one method per server call, which is the shape the file already follows for sending the code.

Inside the success handler, the activity reference changes from `BogoChildModeFindPwdGetCodeActivity.this` to plain `this`. The method is now an instance method of the activity rather than code in an anonymous callback, so both refer to the same object. The `Intent` gets the same context and target class. The order of operations stays the same: query the user; if it is null, show `text21` and return; otherwise call `setIs_open_young(0)`, then `insertOrUpdate`, then show `text17`, then `startActivity`. Nothing is reordered, no `finish()` is added, and the `text17` toast still comes before navigation.

The comments need care because several of them describe this code. The note that areaCode is not part of the reset request moves with the `forgetPass` call. The note that a failed check leads to nothing further stays on the `if` in the callback. The notes about the missing-user path and about saving `is_open_young` move into the success handler, reworded only as much as the new location needs. The comments on the send-code button and on the countdown are untouched because that code does not change. The header comment at the top of the file still describes the behaviour accurately.

For edge cases, the important point is that the enabled state depends on exactly the same condition as before. If the user types "1", `onTextChanged` sees length 1, the helper gets `true`, and the button becomes clickable with the `bg_btn_chlid` background, which is what the old true branch did. If the user then deletes it, the length is 0, the helper gets `false`, and the button turns unclickable with `bg_btn_chlid_disable`, matching the old else branch. The state before the first keystroke also stays as it is: I do not call the helper from `onCreate`. That would change what the user sees on entry, and this is a refactor.

For submission, suppose the field holds " 4821 ". Today the click handler sends phone together with "4821" after `trim()`. The extracted request method makes the same `et_code.getText().toString().trim()` call at the same moment, when the click happens, so it also sends "4821". If the server reply fails `getSimpleCheckResult`, neither version does anything more. If it passes and no user is stored, both show `text21` and stop without touching storage or opening another screen.

Nothing outside the class depends on the members I am touching. `init` is private, the new methods are private, and the only external entry point is the intent that the previous recovery step builds to open this activity with the `phone` and `areaCode` extras. That path is unaffected. No new imports are needed, since every type involved is already imported. `Intent`, `UserModel`, `UserModelDao` and `Toaster` are still used, now from the success handler.

A test should fix the behaviour the refactor must preserve. It should check that typing into `et_code` makes `tv_btn` clickable and clearing it makes `tv_btn` unclickable. It should check that a submit click sends the trimmed code and not the area code. It should check that a passing response with a stored user saves the user with `is_open_young` set to 0 and starts `LiveMainActivity`. It should check that a passing response with no stored user shows the missing-user message and starts nothing. These tests should pass without changes both before and after the restructuring.

@@ -60,7 +60,7 @@
         phone = getIntent().getStringExtra("phone");
         areaCode = getIntent().getStringExtra("areaCode");
 
-        init();
+        register();
 
         // areaCode and phone are joined with no separator, so 86 and 13800000000 give
         // "8613800000000" inside the formatted prompt.
@@ -80,13 +80,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty code enables the submit button; the code's length is not checked
                 // here.
-                if (s.length() > 0) {
-                    tv_btn.setClickable(true);
-                    tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid);
-                } else {
-                    tv_btn.setClickable(false);
-                    tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid_disable);
-                }
+                setSubmitEnabled(s.length() > 0);
             }
 
             @Override
@@ -95,15 +89,19 @@
             }
         });
 
-    }
-
-    private void init() {
-        register();
     }
 
     private void register() {
         tv_btn.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * 更新提交按钮状态
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_btn.setClickable(enabled);
+        tv_btn.setBackgroundResource(enabled ? R.drawable.bg_btn_chlid : R.drawable.bg_btn_chlid_disable);
     }
 
 
@@ -115,8 +113,9 @@
         // both states.
         btn_send_code.setmTextEnable(getString(R.string.text62));
         btn_send_code.setmTextDisable(getString(R.string.send_code_second));
-        btn_send_code.setmTextColorEnable(getResources().getColor(R.color.child_mode_send_code));
-        btn_send_code.setmTextColorDisable(getResources().getColor(R.color.child_mode_send_code));
+        int sendCodeColor = getResources().getColor(R.color.child_mode_send_code);
+        btn_send_code.setmTextColorEnable(sendCodeColor);
+        btn_send_code.setmTextColorDisable(sendCodeColor);
         btn_send_code.setmBackgroundEnableResId(0);
         btn_send_code.setmBackgroundDisableResId(0);
         // The button starts enabled before the first request, so it can be tapped until a
@@ -162,6 +161,41 @@
     }
 
 
+    /**
+     * 提交验证码，关闭青少年模式
+     */
+    private void requestResetChildMode() {
+        // Sends the phone and the trimmed code; areaCode is not part of this request.
+        MelnoDexApi.forgetPass(phone, et_code.getText().toString().trim(), new StringCallback() {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                ShopApiResultUtils<Object> result = new ShopApiResultUtils<>();
+                // Only a response that passes the check goes on; otherwise nothing more
+                // happens in this callback.
+                if (result.getSimpleCheckResult(response.body(), false)) {
+                    onResetChildModeSuccess();
+                }
+            }
+        });
+    }
+
+    private void onResetChildModeSuccess() {
+        UserModel model = UserModelDao.query();
+        // With no locally stored user, text21 is shown and the method stops before updating
+        // anything or moving to another screen.
+        if (model == null) {
+            Toaster.showShort(R.string.text21);
+            return;
+        }
+        // Marks is_open_young as 0 in the stored user and saves it before opening the main screen.
+        model.setIs_open_young(0);
+        UserModelDao.insertOrUpdate(model);
+        Toaster.showShort(R.string.text17);
+        Intent intent = new Intent(this, LiveMainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -171,33 +205,7 @@
                 finish();
                 break;
             case R.id.tv_btn:  //提交
-                // Sends the phone and the trimmed code; areaCode is not part of this request.
-                MelnoDexApi.forgetPass(phone, et_code.getText().toString().trim(), new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ShopApiResultUtils<Object> result = new ShopApiResultUtils<>();
-                        // Only a response that passes the check goes on; otherwise nothing more
-                        // happens in this callback.
-                        if (result.getSimpleCheckResult(response.body(), false)) {
-                            UserModel model = UserModelDao.query();
-                            // With no locally stored user, text21 is shown and the method stops
-                            // before updating anything or moving to another screen.
-                            if (model == null) {
-                                Toaster.showShort(R.string.text21);
-                                return;
-                            }
-                            // Marks is_open_young as 0 in the stored user and saves it before
-                            // opening the main screen.
-                            model.setIs_open_young(0);
-                            UserModelDao.insertOrUpdate(model);
-                            Toaster.showShort(R.string.text17);
-                            Intent intent = new Intent(BogoChildModeFindPwdGetCodeActivity.this, LiveMainActivity.class);
-                            startActivity(intent);
-                        }
-
-                    }
-                });
+                requestResetChildMode();
                 break;
             default:
                 break;
